When a reply or stream message arrives without one of its required fields, the channel drops it silently. A single call never reaches its callback and its controller shows no failure, so the caller can wait forever. A stream observer is never told that a message was lost.

Report these messages as failures, the same way malformed bytes are reported now: a failed controller and a null result for single calls, an error to the observer for streams. The error should name the message type and the missing fields, so the cause can be found. Complete messages must behave as before.

Both receiving paths end in the same test. The bytes are merged into a builder, and only if builder.isInitialized() is true is the message built, logged and delivered. Neither path has an else branch. When a required field is absent, mergeFrom does not complain, because it deliberately leaves that check to the caller. The test is false, and the submitted task simply finishes.

For a single call this is the worst possible outcome. The callback contract in this code is that done runs either with a response or with null and a failed controller. The incomplete case does neither: done.run is never reached and controller.setFailed is not called. Anyone who blocks until done fires has nothing to wake them. ServiceChannelProxy passes the controller and the callback straight into this method, so nothing at that call makes up for the silence.

For a stream the loss is quieter but still real. The observer gets no onNext and no onError for that frame, so a gap in the sequence looks the same as a frame that was never sent. Malformed bytes, by contrast, already produce a log entry and an onError call in the same block. I see no reason for the two kinds of unusable message to be treated so differently.

Take a response type example.Reply with two required fields, title and url, and a reply whose serialized message is empty. Under the present lines isInitialized() returns false, done never runs and the controller stays clean. Under the new lines done receives null and the controller's text is "Failed to parse response.Message example.Reply is missing required fields: title, url". If only url is missing, the list holds just url. The missing space after "response." comes from the existing concatenation, and I leave that text alone because parse failures share it.

The same empty payload in a stream frame currently leaves the observer untouched. With the change, observer.onError receives an InvalidProtocolBufferException whose message is "Message example.Reply is missing required fields: title, url", after the existing error log line. A frame with both fields set still goes through RpcLogging.logServerResponse and then observer.onNext, in that order and with the same concrete type.

I could add an else branch in each place, but that would repeat the error text and the reporting steps. Both catch blocks already do exactly what I want for an unusable message. So one private helper takes the merged builder and either returns the built message or throws InvalidProtocolBufferException, which the surrounding catch already handles. The two paths then cannot drift apart, and each success path loses a level of nesting.

Calling builder.build() without any check would not do. On an incomplete message it throws an unchecked UninitializedMessageException, which neither catch block handles, so the failure would escape into the rpc thread's task and the caller would still hear nothing. buildPartial() is no better: it would hand callers a message that breaks its own schema and push the problem into code that assumes the required fields are there. The protobuf builder already offers getInitializationErrorString(), which gives the missing fields as a comma-separated list with paths for nested ones, so I need no field walking of my own.

The visible difference is confined to messages that are now dropped. Callers of single calls will see null for them, which they already have to expect from malformed bytes, and observers will see an extra onError. An incomplete stream frame does not end the stream on this side: the handler goes on to the stage check after the catch, just as it does after a decode failure, and later frames are still processed. Message types with no required fields anywhere, which includes ordinary proto3 types, always count as initialized and never reach the new branch.

Some comments need to follow the behaviour. The catch comments speak of malformed bytes and a decode failure only, so they should mention missing required fields as well. The comment above the single-call check says that only complete messages are built and passed on, which stays true but should say what happens to the rest. The method's Javadoc is the place where a caller would look for the null-plus-failed-controller rule, so I state it there, and the overview at the top of the file gets one sentence covering both paths.

A test should use a message type with at least one required field and a connection that delivers a chosen response. For a single call it should pin down that done runs exactly once with null, that the controller has failed, and that the error text contains the type name and each missing field. For a stream it should check one onError and no onNext for the incomplete frame, followed by a normal onNext for a complete frame sent afterwards. A complete reply in each path should confirm that delivery is unchanged and the controller is not marked as failed.

@@ -6,6 +6,8 @@
  * an empty stream request. Each later write reuses that request's id and names with a new payload,
  * and each incoming frame is decoded and relayed to the caller's observer. Successful responses in
  * both paths are handled on the connection's rpc thread, not on the thread that delivered them.
+ * A message that lacks required fields is reported in both paths as a failure, in the same way as
+ * one whose bytes are malformed.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -47,6 +49,9 @@
     /**
      * Serializes and sends the specified messages into the browser side and after the response is
      * received deserializes it and passes the result to the given callback.
+     *
+     * <p>If the response cannot be parsed or lacks required fields, the controller is marked as
+     * failed with the reason, and the callback receives {@code null}.
      *
      * @param method  Which method to call.
      * @param request The request message.
@@ -88,18 +93,16 @@
                                                            .mergeFrom(rpcResponse
                                                                               .getResponseData()
                                                                               .getSerializedMessage());
-                                  // Only a message with all required fields set is built, logged
-                                  // and passed to done.
-                                  if (builder.isInitialized()) {
-                                      Message response = builder.build();
-                                      RpcLogging.logClientResponse(rpcResponse, rpcRequest,
-                                                                   response);
-                                      done.run(response);
-                                  }
+                                  // Only a message with all required fields set is logged and
+                                  // passed to done, any other ends up in the catch block below.
+                                  Message response = buildComplete(builder);
+                                  RpcLogging.logClientResponse(rpcResponse, rpcRequest,
+                                                               response);
+                                  done.run(response);
                               } catch (InvalidProtocolBufferException e) {
-                                  // On malformed bytes the controller records the parse error and
-                                  // done receives null, so a null result together with a failed
-                                  // controller marks the error.
+                                  // On malformed bytes or missing required fields the controller
+                                  // records the error and done receives null, so a null result
+                                  // together with a failed controller marks the error.
                                   controller.setFailed("Failed to parse response." + e.getMessage());
                                   done.run(null);
                               }
@@ -123,6 +126,24 @@
         // Creating the StreamImpl opens the connection stream at once, so the returned stream is
         // ready for write calls.
         return new StreamImpl<>(method, responsePrototype, observer);
+    }
+
+    /**
+     * Builds the message if all its required fields are set.
+     *
+     * @param builder The builder with the received bytes already merged into it.
+     * @throws InvalidProtocolBufferException If a required field is missing, so that callers handle
+     *                                        an incomplete message like a malformed one.
+     */
+    private static Message buildComplete(Message.Builder builder)
+            throws InvalidProtocolBufferException {
+        if (!builder.isInitialized()) {
+            throw new InvalidProtocolBufferException(
+                    "Message " + builder.getDescriptorForType().getFullName()
+                            + " is missing required fields: "
+                            + builder.getInitializationErrorString());
+        }
+        return builder.build();
     }
 
     /**
@@ -197,15 +218,14 @@
                                   // concrete type, which the cast to ResponseT relies on.
                                   Message.Builder builder = prototype.toBuilder()
                                                                      .mergeFrom(streamData.getSerializedMessage());
-                                  if (builder.isInitialized()) {
-                                      @SuppressWarnings("unchecked")
-                                      ResponseT response = (ResponseT) builder.build();
-                                      RpcLogging.logServerResponse(rpcResponse, requestStub, response);
-                                      observer.onNext(response);
-                                  }
+                                  @SuppressWarnings("unchecked")
+                                  ResponseT response = (ResponseT) buildComplete(builder);
+                                  RpcLogging.logServerResponse(rpcResponse, requestStub, response);
+                                  observer.onNext(response);
                               } catch (InvalidProtocolBufferException e) {
-                                  // A decode failure is logged and reported to the observer, and
-                                  // nothing from that frame is delivered.
+                                  // A decode failure or a missing required field is logged and
+                                  // reported to the observer, and nothing from that frame is
+                                  // delivered.
                                   Logger.error("Failed to deserialize proto message.", e);
                                   observer.onError(e);
                               }
